When an INI file repeats a section header, only the last section with that name can be reached after loading; the earlier ones and their values are silently lost. Nor is there any way to learn the order in which sections appear in the file. Callers should be able to get every section in file order, repeats included, and also just the sections that share a given name, with an empty result when there are none. This matters for files that describe a list of similar items. Looking up a single section by name must keep returning what it returns today.

The loss happens at the point where a header is recognised. The code strips the brackets, creates an IniSection with the remaining name and puts it into the sections Hashtable under that name. A Hashtable holds one value per key, so a second header with the same text pushes the first section out. The comment above that branch says as much. The values that were read into the first section go with it, because nothing else holds a lasting reference once currentSection has moved on.

Order is the second gap, and it has the same cause. The sections field is public, so a caller can already enumerate it, but a Hashtable promises no particular enumeration order. Someone who wants to treat the file as a sequence of items therefore cannot do so, even when every name is unique. Both needs come down to remembering each section as it is met, so one small record solves them together.

Take a file whose headers are [gps], [map] and [gps] again, in that order. Today sections ends up with two entries, and getSection("gps") gives the section made for the third header; the first is unreachable. With the new code the table looks exactly the same and getSection("gps") gives the same object, but getSections() returns three sections named gps, map and gps, and getSections("gps") returns two, the first header's section followed by the third's. Asking for "GPS" gives an array of length zero, since names are compared exactly, just as the table lookup compares them.

I considered replacing the Hashtable with an ordered map. That would settle the order but not the repeats, because it still keeps one value per key. Storing a list under each name would keep the repeats, but it would change what the public sections field contains and break the cast in getSection. Merging repeated sections into one is worse still: it would alter the values that getSection yields today. A separate Vector beside the table leaves all of that alone, and it suits the raw collections this class already uses.

Existing behaviour has to stay put, because the overlay loader depends on it: it fetches the "Overlay" section and then a section by symbol name, both through getSection. That method keeps its body, and the put into sections remains where it is. The append simply follows it, so each header produces one entry in the list whether or not its name has been seen before.

Initialisation deserves a moment's thought, since loading runs from inside the constructor. Instance field initialisers run before the constructor body, so the Vector exists by the time execute is called and parse can append to it. It also means that if the job never reaches the callback, both new methods return empty arrays. Whether FileJob can end that way quietly still has to be checked, but the new methods are safe in either case.

For the return type I prefer an IniSection array to the Vector itself. Callers are spared a cast, and as each call builds a new array, rearranging it cannot disturb the recorded order. The sections inside are shared, not copied, so a change to a section's values shows through getSection as well when it is the last of its name. One limit follows from keeping two records: if some code puts entries into the public table by hand, the list does not learn of them. It describes what the file contained, and that seems the right meaning.

A test should load the gps, map, gps file with a different value under each gps header and check the order, the lengths and both values. It should also assert that the last element of getSections("gps") is the very object getSection("gps") returns, which pins the compatibility promise. A name that does not occur should give an empty array and not null, and a file without any headers should give an empty array from getSections().

@@ -1,7 +1,8 @@
 /*
  * Loads an INI-style file once, in the constructor, through a FileJob whose processStreams
- * callback passes the input to parse. parse fills sections with one IniSection per bracketed
- * header. Each section keeps its values as raw strings and converts them to numbers only when a
+ * callback passes the input to parse. parse makes one IniSection per bracketed header, files it
+ * under its name in sections and appends it to orderedSections, so that sections with a repeated
+ * name stay reachable. Each section keeps its values as raw strings and converts them to numbers only when a
  * typed getter is called.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import lombok.SneakyThrows;
 
 public class IniConfig {
@@ -47,6 +49,12 @@
 
 	public Hashtable sections;
 
+	/**
+	 * Every section in the order of its header in the file. Unlike the table above, it also keeps
+	 * the earlier sections of a repeated name.
+	 */
+	private final Vector orderedSections = new Vector();
+
 	public IniConfig( String filePath ) {
 		new FileJob( filePath ) {
 			@Override
@@ -65,12 +73,13 @@
 		while( ( line = reader.readLine() ) != null ) {
 			line = line.trim();
 			// A header such as "[gps]" names its section "gps", and a repeated name replaces the
-			// earlier section in the table.
+			// earlier section in the table, while the ordered list keeps both.
 			if( line.startsWith( "[" ) && line.endsWith( "]" ) ) {
 				String name = line.substring( 1 );
 				name = name.substring( 0, name.length() - 1 );
 				currentSection = new IniSection( name );
 				sections.put( currentSection.name, currentSection );
+				orderedSections.addElement( currentSection );
 			} else if( currentSection != null ) {
 				int index = line.indexOf( '=' );
 				if( index > 0 ) {
@@ -82,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Returns every section of the file in the order of the headers, repeated names included. The
+	 * array is new on each call, the sections in it are shared.
+	 */
+	public IniSection[] getSections() {
+		return toSectionArray( orderedSections );
+	}
+
+	/**
+	 * Returns the sections with the given name in file order, or an empty array if there are none.
+	 * The last one is the section that getSection returns for that name.
+	 */
+	public IniSection[] getSections(String name) {
+		Vector matches = new Vector();
+		for( int i = 0; i < orderedSections.size(); i++ ) {
+			IniSection section = (IniSection)orderedSections.elementAt( i );
+			if( section.name.equals( name ) ) {
+				matches.addElement( section );
+			}
+		}
+		return toSectionArray( matches );
+	}
+
+	private static IniSection[] toSectionArray(Vector list) {
+		IniSection[] result = new IniSection[list.size()];
+		list.copyInto( result );
+		return result;
+	}
+
 	public IniSection getSection(String name) {
 		return (IniSection)sections.get( name );
 	}
